Network log entries are meant to be timestamped in the device's default time zone, but the zone is fixed when the log store is created. If the user travels or changes the zone while the app is running, later entries keep the old zone until the process restarts, which makes them hard to match with events on the device. Timestamps should follow the current default zone. A default zone that java.time does not recognise makes creating the store fail today. Logging should then use the zone's current UTC offset, or the closest one java.time can represent.

The KDoc on provideStore promises that logs are timestamped in the device's default zone. The clock passed to LogStore is Clock.systemDefaultZone(), and the JDK defines that factory as a lookup of the default zone at the moment of the call. The returned clock keeps that ZoneId for good. Only its instant moves on, so the promise holds only until the default zone changes.

The provider is a singleton, so one clock serves the whole process. A phone that crosses a border, or a user who picks another zone in the settings, changes the default inside a running process, because Android refreshes the process's default time zone. ZoneId.systemDefault() then returns the new zone, while the clock held by the store still answers with the old one.

A concrete case shows the effect. Suppose the store is created while the default is Europe/Berlin, the default then becomes America/New_York, and a request is logged at 2024-07-01T12:00:00Z. With the present clock, getZone() still returns Europe/Berlin, so the local time derived from it is 14:00. With a clock that looks up the default on each call, getZone() returns America/New_York and the local time is 08:00, which is what the device shows. The instant is the same in both cases.

There is a second gap in the same call. ZoneId.systemDefault() converts the process's TimeZone by its ID, and it throws a DateTimeException when that ID has an invalid format, or the subclass ZoneRulesException when no rules exist for it. Today that exception escapes from Clock.systemDefaultZone() while the store is being built. Moving the lookup to each reading without handling the exception would only move the failure into the logging path, which would be worse, so both gaps have to be closed together.

I therefore want a small Clock of our own, DeviceZoneClock, whose getZone() asks for the default zone every time and whose instant() is simply Instant.now(). It has no state, so a private object is enough. withZone() has to return a clock with the zone the caller asked for, and Clock.system(zone) does exactly that. A caller that pins a zone explicitly should not have it follow the device.

For an unrecognised zone, falling back to plain UTC would be the shortest answer, but it would give a wall time that disagrees with the device. The TimeZone object still knows its offset even when java.time does not know its ID, so I use that offset. For example, if the default is a SimpleTimeZone with a raw offset of 5,400,000 milliseconds and the ID "Device", Clock.systemDefaultZone() throws today. With the fallback, 5,400,000 divided by 1,000 gives 5,400 seconds, and getZone() returns +01:30.

ZoneOffset accepts only values between -18:00 and +18:00, while a custom TimeZone can lie beyond that, for example GMT+19:00. Without a bound, the fallback itself would throw for such a zone. I clamp the seconds to the totals of ZoneOffset.MIN and ZoneOffset.MAX, so GMT+19:00 becomes +18:00. That is an hour off, but it is the closest value that java.time can represent, and a diagnostic log should not fail over it. The offset is computed for the current time on every call, so a zone with daylight saving still follows its own switch.

I considered two other ways to do this. A receiver for time zone broadcasts that rebuilds the store would replace an object that other components already hold, which is far more machinery than a lookup. Providing the Clock through Hilt would look tidy in this module, but an unqualified Clock binding could collide with one elsewhere in the application. Keeping the clock private to this file avoids both problems. The signature of provideStore also stays as it is, so the test graph, which calls it with a context and a dispatcher, still compiles and gets a NetworkLogStore.

What LogStore does with the clock still has to be checked. The change helps as long as it asks the clock for its zone whenever it formats a time, as LocalDateTime.now(clock) does. If it copies the zone into a formatter in its constructor, the old zone would survive there. Local times can also run backwards after a move to the west, and if log files are named by local date, an entry may belong to the previous day's file again. The end of daylight saving time already makes local times step back in the same way, so the store probably copes with this.

The cost is small. Each reading of the zone adds a lookup of the process default, which is negligible beside writing to a file. Two threads may call the clock at once, which is harmless because it keeps nothing. If the default changes between reading the instant and reading the zone, the entry simply carries the new zone for the same instant.

A test should build the store through provideStore with one TimeZone default, log an entry, switch the default, log again and check that the second entry carries the new local time. A second test should set the "Device" zone before creating the store and expect creation to succeed with times at +01:30. Both have to restore the previous default afterwards, because TimeZone.setDefault affects the whole process. The comments need care too: the header and the KDoc should say that the zone is read anew, so that nobody later puts the shorter factory call back.

@@ -1,7 +1,8 @@
 /*
  * Builds the network-logging pipeline. Preferences feed a DiagnosticsEnabledState, whose
  * StateFlow<Boolean> is handed, together with a file-backed LogStore and a shared app scope, to
- * NetworkLogInterceptor. Log file work runs on a dedicated dispatcher with one thread.
+ * NetworkLogInterceptor. Log file work runs on a dedicated dispatcher with one thread. Log
+ * timestamps come from DeviceZoneClock, which follows changes of the device's time zone.
  */
 package com.alvenix.helio.di
 
@@ -22,6 +23,11 @@
 import app.diagnostics.diagnosticsDataStore
 import java.io.File
 import java.time.Clock
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -77,6 +83,10 @@
     /**
      * Logs are written under filesDir/network_logs and timestamped in the device's default zone.
      * The lambda gives the cache directory that createArchive writes the ZIP into.
+     *
+     * The store lives as long as the process, and the default zone can change in that time. The
+     * clock therefore reads the zone anew each time instead of keeping the one that was set when
+     * the store was created.
      */
     @Provides
     @Singleton
@@ -85,7 +95,7 @@
         dispatcher: CoroutineDispatcher
     ): NetworkLogStore = LogStore(
         File(ctx.filesDir, "network_logs"),
-        Clock.systemDefaultZone(),
+        DeviceZoneClock,
         dispatcher
     ) { ctx.cacheDir }
 
@@ -106,3 +116,41 @@
             scope
         )
 }
+
+/**
+ * A system clock whose zone follows the device.
+ *
+ * [Clock.systemDefaultZone] looks up the default zone once, when the clock is created, and keeps
+ * it. This clock looks it up on every call of [getZone], so a zone that changes while the process
+ * is alive applies from the next reading.
+ */
+private object DeviceZoneClock : Clock() {
+
+    private const val MILLIS_PER_SECOND = 1_000
+
+    /**
+     * Returns the zone that is the device's default now. A default zone whose ID java.time cannot
+     * parse, or has no rules for, is represented by its current offset from UTC.
+     */
+    override fun getZone(): ZoneId = try {
+        ZoneId.systemDefault()
+    } catch (ignored: DateTimeException) {
+        currentOffset()
+    }
+
+    /** A zone that is asked for explicitly stays fixed and does not follow the device. */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+
+    /**
+     * TimeZone allows offsets beyond the 18 hours that ZoneOffset accepts, so the value is limited
+     * to the closest offset that can be represented.
+     */
+    private fun currentOffset(): ZoneOffset {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val offsetSeconds = (offsetMillis / MILLIS_PER_SECOND)
+            .coerceIn(ZoneOffset.MIN.totalSeconds, ZoneOffset.MAX.totalSeconds)
+        return ZoneOffset.ofTotalSeconds(offsetSeconds)
+    }
+}
